The master library loader only copies the native library out of the jar when no file exists yet in the library directory. Any file already there is loaded as is, even if an older release left it behind or it is damaged. Today the only fix is to find and delete that file by hand.

Support staff need a simple way to make the application write a fresh copy from the jar on startup, using the system property `mestre.atualizarBiblioteca=true`. When the property is absent, or set to anything other than true, the loader must behave exactly as it does now.

Right now `obterInstancia` builds the path of `Mestre21J.dll` inside the directory returned by `FabricaUtilitarios.getPathCompletoDirLib()`. It creates that directory if it is missing. It then calls `UtilitariosArquivo.copiaArquivoDoJar` only when `bibliotecaFile.exists()` is false. Finally it calls `System.load` on whatever file sits at that path. The inline comment says it plainly: an existing file is loaded as is. Nothing compares that file with the copy packed in the jar. So a library left by an older installation, or a partly written one, is used on every start.

The need is an opt-in way to refresh the extracted copy. It should be driven from outside the code, because the situation comes up on a user's machine, not in a build. A JVM system property fits well. It can be passed with `-D` in a launcher script, needs no new configuration file, and has no effect on anyone who does not set it. I will expose the property name as a public constant, `PROPRIEDADE_ATUALIZAR_BIBLIOTECA`, with the value `mestre.atualizarBiblioteca`. That way other code in the program can refer to it without repeating the string.

I considered two other approaches. One is to always re-extract. That would turn every start into a file write and would fail whenever another process holds the library open. The other is to compare sizes or checksums against the jar resource. That needs reading the resource through an API the file does not use yet, and it goes beyond "give me a fresh copy when I ask". Keeping the existing `copiaArquivoDoJar` call as the only extraction path and adding a switch in front of it is the smallest change that still matches how the loader works today.

The refresh has to remove the old file before extracting. I cannot be sure that `copiaArquivoDoJar` overwrites an existing target, since its behaviour lives elsewhere and probably still needs checking. So the safe order is: when the switch is on and the file exists, delete it. After that, the unchanged `if (!bibliotecaFile.exists())` check sees no file and copies from the jar as usual. This also means a missing file with the switch on behaves exactly as a missing file does today, with a plain extraction.

If the delete fails, I will not silently fall back to the old file. The user asked explicitly for a fresh copy, so loading the stale one without telling anyone would hide the problem. On Windows this failure is realistic whenever another running instance of the program has the library loaded. `obterInstancia` already declares `throws Exception` and already turns link and security errors into plain `Exception`s. Throwing `new Exception` with a message that names the absolute path of the library keeps to that style. The message is in Portuguese to match the Javadoc.

Reading the property goes into a small private static method, `deveAtualizarBiblioteca`. It returns true only when the value, after trimming, parses as true through `Boolean.parseBoolean`, which ignores case. `System.getProperty` can throw `SecurityException` under a security manager. Since the call happens inside the existing try block, that exception lands in the existing `catch (SecurityException e)` and becomes an `Exception` like any other security failure there. The deletion goes into a second helper, `removerBibliotecaExistente`, so the body of `obterInstancia` reads as a short sequence of decisions.

Some examples. With the property absent and `Mestre21J.dll` already in the lib directory, the current code skips the copy and loads the existing file, and the new code does the same, because `deveAtualizarBiblioteca()` returns false. With `-Dmestre.atualizarBiblioteca=true` and an old file present, the current code loads the old file. The new code deletes it, extracts `/lib/Mestre21J.dll` from the jar to the same path, and loads the fresh copy. With the value `sim` or `1`, `parseBoolean` yields false and nothing changes. With ` TRUE `, trimming and the case-insensitive parse yield true.

Some edge cases. The property is only consulted while `instancia` is still null. Once the library is loaded in this JVM, later calls return the singleton and never touch the file again, so setting the property at runtime after the first call has no effect. That is correct, since a loaded library cannot be replaced anyway. The existing note about the unsynchronized singleton check still applies. Two threads racing on the first call with the switch on could both try to delete, and the second delete may fail once the first thread has loaded the file. In that case the second thread gets the new exception instead of a duplicate load. I am not changing the locking here because it is a separate concern.

Besides the code itself, three pieces of documentation need updating. The class Javadoc gets a sentence about the option. The Javadoc of `obterInstancia` mentions the property and the new failure case. The inline comment about loading an existing file as is would otherwise be false, so it has to describe the refresh path too. The constant gets its own Javadoc that explains the expected value.

A test should pin down a few behaviours. Without the property, an existing file in the lib directory is left untouched, so its modification time and content do not change. With the property set to true, the file is replaced by the jar resource before loading. With a value other than true, the behaviour is unchanged. When deletion fails, for example because the file is made undeletable, `obterInstancia` throws an `Exception` whose message contains the library path. The loading itself depends on the native library, so the file-handling part is easiest to check through the two private helpers or on a platform where the library can be loaded.

@@ -8,6 +8,11 @@
 /**
  * Classe que efetua a comunicação com a biblioteca nativa que dá acesso ao
  * mestre
+ * 
+ * A biblioteca é extraída do jar para o diretório de bibliotecas apenas
+ * quando ainda não existe lá, a menos que a propriedade de sistema
+ * {@link #PROPRIEDADE_ATUALIZAR_BIBLIOTECA} esteja definida como "true",
+ * caso em que a cópia existente é substituída.
  * 
  */
 @SuppressWarnings("unused")
@@ -47,6 +52,14 @@
     private static BibliotecaMestre instancia;
 
     /**
+     * Nome da propriedade de sistema que, quando igual a "true", força a
+     * nova extração da biblioteca nativa do jar, substituindo a cópia já
+     * existente no diretório de bibliotecas.
+     */
+    public static final String PROPRIEDADE_ATUALIZAR_BIBLIOTECA =
+            "mestre.atualizarBiblioteca";
+
+    /**
      * Construtor privado.
      */
     private BibliotecaMestre() {
@@ -56,9 +69,14 @@
     /**
      * Método para obter uma instância da BibliotecaMestre.
      * 
+     * Se a propriedade de sistema {@link #PROPRIEDADE_ATUALIZAR_BIBLIOTECA}
+     * estiver definida como "true", a biblioteca existente é removida e
+     * extraída novamente do jar antes de ser carregada.
+     * 
      * @return BibliotecaMestre. Instância da BibliotecaMestre.
      * @throws Exception
-     *             Exception.
+     *             Exception. Também lançada quando a atualização foi
+     *             solicitada e a biblioteca existente não pôde ser removida.
      */
     public static BibliotecaMestre obterInstancia() throws Exception {
         // The singleton check is not synchronized, so concurrent first calls may load the library
@@ -78,8 +96,12 @@
                     diretorioDestinoFile.mkdirs();
                 }
                 File bibliotecaFile = new File(caminhoBibl);
-                // The native library is extracted from the jar only when no file exists at the
-                // target path; an existing file is loaded as is.
+                // The native library is extracted from the jar when no file exists at the
+                // target path, or when the update property asks for a fresh copy; otherwise an
+                // existing file is loaded as is.
+                if (deveAtualizarBiblioteca() && bibliotecaFile.exists()) {
+                    removerBibliotecaExistente(bibliotecaFile);
+                }
                 if (!bibliotecaFile.exists()) {
                     UtilitariosArquivo.copiaArquivoDoJar("/lib/" + dllMestre,
                             caminhoBibl, BibliotecaMestre.class);
@@ -100,6 +122,37 @@
     }
 
     /**
+     * Indica se a extração da biblioteca nativa deve ser refeita mesmo que
+     * já exista uma cópia no diretório de bibliotecas.
+     * 
+     * @return boolean. true se a propriedade de sistema
+     *         {@link #PROPRIEDADE_ATUALIZAR_BIBLIOTECA} estiver definida
+     *         como "true".
+     */
+    private static boolean deveAtualizarBiblioteca() {
+        String valor = System.getProperty(PROPRIEDADE_ATUALIZAR_BIBLIOTECA);
+        return valor != null && Boolean.parseBoolean(valor.trim());
+    }
+
+    /**
+     * Remove a cópia existente da biblioteca nativa para que seja extraída
+     * novamente do jar.
+     * 
+     * @param bibliotecaFile
+     *            arquivo da biblioteca a ser removido.
+     * @throws Exception
+     *             caso o arquivo não possa ser removido, por exemplo quando
+     *             estiver em uso por outro processo.
+     */
+    private static void removerBibliotecaExistente(File bibliotecaFile)
+            throws Exception {
+        if (!bibliotecaFile.delete()) {
+            throw new Exception("Não foi possível substituir a biblioteca "
+                    + bibliotecaFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Obtem o texto do resultado.
      * 
      * @return String. Texto do resultado.
